When the captcha block is let go away from the dashed slot, it jumps back to the start and the slot moves in the same instant. The user gets no visible sign of the miss and can lose track of both shapes. A screen should be able to choose a time over which the block slides back, with the missed slot staying put until the block is home. A press during the slide must not grab the block, and a negative time should be refused. The listener must still hear of the miss on release, and screens that choose nothing must behave as today.

On a miss, check tells the listener through onFailed and then calls reset straight away. reset sets blockX to 0, picks a new slotX and asks for a redraw. Both positions therefore change before the next frame is drawn, so the user sees the block at their finger in one frame and a rearranged picture in the next.

Take a track 600 pixels wide with a block of 132, the figures the comment in reset uses. Say the slot stands at 200 and the block is let go at 300, a clear miss. Under the present lines blockX goes from 300 to 0 in one step and slotX jumps from 200 to some new value at the same moment. Nothing on the way tells the user that this was a failed attempt and not a glitch.

What I want is for blockX to travel back while slotX stays where it was, with the new slot placed only when the block arrives. With a time of 200 milliseconds, the same release at 300 gives a block that passes 150 at the halfway point, since the default easing of ValueAnimator is symmetric, and reaches 0 at the end. The slot is still at 200 all that while, and only then does reset choose another place.

This has to be something a screen asks for. The captcha dialog and the existing tests build a Captcha and set a listener, nothing more, and they may count on the block being at the start as soon as the release has been handled. So the time defaults to 0, and 0 means the jump of today through the very same reset call. The dialog gains the slide only once it asks for it, which is a separate decision.

I prefer a duration in milliseconds to a plain on and off switch. A switch would force me to pick one speed for every screen, while a number covers both, with zero as the off position. A negative number has no sensible meaning, so setReturnDuration rejects it with an IllegalArgumentException at the call. Without that check it would be treated like 0, and this would show only later, on the user's first miss, far from the mistake.

The other route would be a chain of delayed redraws that each take a little off blockX. That means counting time and easing by hand, and it would ignore the system's animator scale. ValueAnimator does all of this and comes with the platform. Moving the view with a translation does not fit either, because the block is not a view of its own: it is painted from blockX, so blockX is the value to animate.

The order of events at release matters. onFailed still fires first and at once, before any movement, so a caller that counts attempts hears of each miss when it happens. The slide comes after it. Delaying the callback until the block is home would change its timing for no gain, and would lose it altogether if the view went away in the meantime.

Since the listener runs first, it may do things that make a slide pointless. If it calls reset itself, blockX is already 0 and there is nothing to travel, so I only slide when blockX is above 0. That condition also covers a tap on the block at the start with no movement, which counts as a miss when the slot lies elsewhere: it gets the immediate reset. If the listener closes the window, isShown returns false and the miss again ends in a plain reset, so no animator starts for something nobody is looking at.

Touches during the slide need care. The ACTION_DOWN branch accepts any press whose x lies between blockX and blockX + blockSize. In the example, at the halfway point the block spans 150 to 282, so a press at 200 would start a drag while the animator keeps writing blockX, and the finger and the slide would fight over it. With the extra condition the press is turned down while a return is running, and by returning false the view gets nothing more from that gesture. The user simply presses again once the block is home.

reset is public and can be called at any time, and onSizeChanged calls it too. If either happens in mid-slide, the running animator would go on to overwrite blockX with its old values and then place yet another slot. So reset first stops any return. Putting that inside reset covers the size change as well, without touching onSizeChanged's own body.

Stopping has a trap: cancelling an animator also calls onAnimationEnd, and my end callback is what runs reset. Without a guard, reset would cancel, the callback would call reset, and the slot would be picked twice. I clear the returning field before cancelling, and the callback acts only if the field still points at its own animator. On a natural end the callback clears the field and then calls reset, which finds nothing to stop.

The field must also be assigned before start is called. When a user has turned animations off in the system settings, an animator can finish inside start itself. If the field were set afterwards, the end callback would not recognise its animator, no new slot would be placed, and the field would then hold a finished animator that blocks every later press. With the assignment first, that case collapses into an immediate reset, which is what such a user wants.

A window can also close in mid-slide for other reasons, and an animator left running would hold on to the view until it finished. onDetachedFromWindow therefore calls reset when a return is under way. I use reset and not a bare stop because the miss still owes the user a new slot: if the view is attached again, it should show the block at the start and not stranded halfway. When no slide is running, detaching leaves both positions alone, so a block resting on its slot after a pass is not disturbed.

Tests should pin down the default first: with no time set, a miss calls onFailed once and a full drag can follow immediately. With a time set on a view that is on screen, onFailed should fire before the slide ends, a press on the moving block should return false, and after the slide the block should be draggable from the start again. A reset in mid-slide should leave the block at 0 even after the original time has run out, and a negative time should throw. The class comment says that check resets after a miss, so it should now mention that this may wait for the slide.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped track, a dashed target square at a random place and a filled block, and lets
  * a finger drag the block sideways. Each size change calls reset, which places the slot. Touch
  * events move blockX, and releasing the block runs check, which compares blockX with slotX, tells
- * the listener the outcome and resets after a miss. onDraw paints both positions again after every
- * invalidate.
+ * the listener the outcome and resets after a miss, either at once or when the block has slid back
+ * to the start. onDraw paints both positions again after every invalidate.
  */
 package com.calberel.uiframework.widget.capcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -53,6 +56,14 @@
     private float downX;
     private boolean dragging;
     private CaptchaListener listener;
+    /**
+     * Milliseconds the block takes to slide back after a miss, or 0 to jump back at once.
+     */
+    private long returnDuration;
+    /**
+     * The slide back to the start while it runs, otherwise null.
+     */
+    private ValueAnimator returning;
 
     public Captcha(Context context) {
         this(context, null);
@@ -82,9 +93,26 @@
     }
 
     /**
-     * Puts the block back at the start and the slot at a new place.
+     * Sets how long the block takes to slide back to the start after a miss. The missed slot stays
+     * in place until the block arrives, and the block cannot be grabbed on the way. With 0, the
+     * default, the block jumps back and the slot moves at once. A slide already running keeps the
+     * time it started with.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        returnDuration = millis;
+    }
+
+    /**
+     * Puts the block back at the start and the slot at a new place. A slide back that is still
+     * running is stopped.
      */
     public void reset() {
+        stopReturn();
         blockX = 0;
         // slotX = blockSize + nextInt(range) keeps the slot clear of the start position and inside
         // the track. With width 600 and blockSize 132, range is 336 and the left edge falls in
@@ -108,6 +136,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a slide early, so the animator does not outlive the window and the view is ready
+        // for a new attempt if it is attached again.
+        if (returning != null) {
+            reset();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Centres the track, slot and block vertically. The block is drawn last so it covers the
         // slot wherever they overlap.
@@ -122,10 +160,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press whose x falls on the block starts a drag, and y is not checked.
+                // Only a press whose x falls on the block starts a drag, and y is not checked. No
+                // press does while the block slides back, as the animator is moving it then.
                 // Returning false for any other press means this view gets no more events from
                 // that gesture.
-                dragging = event.getX() >= blockX && event.getX() <= blockX + blockSize;
+                dragging = returning == null
+                        && event.getX() >= blockX && event.getX() <= blockX + blockSize;
                 downX = event.getX() - blockX;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -160,7 +200,49 @@
             if (listener != null) {
                 listener.onFailed();
             }
-            reset();
+            // The listener may have reset or closed this view by now, and then there is nothing
+            // left to slide or nobody to see it.
+            if (returnDuration > 0 && blockX > 0 && isShown()) {
+                startReturn();
+            } else {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Slides the block from where it was let go to the start, then resets.
+     */
+    private void startReturn() {
+        ValueAnimator animator = ValueAnimator.ofFloat(blockX, 0);
+        animator.setDuration(returnDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blockX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopReturn has cleared the field by then.
+                if (returning == animation) {
+                    returning = null;
+                    reset();
+                }
+            }
+        });
+        // Set before start, which can run the slide to its end when the system's animations are off.
+        returning = animator;
+        animator.start();
+    }
+
+    private void stopReturn() {
+        if (returning != null) {
+            ValueAnimator stopped = returning;
+            returning = null;
+            stopped.cancel();
         }
     }
 }
